The player sheep accepts any numbers it is given and fails quietly. A NaN or infinite frame time or tilt value, or a negative frame time, slips into the sheep's velocity and position and into the camera that every sheep shares. Once there, the damage cannot be undone. A negative level makes the camera scroll backwards, and an unknown state value is accepted without complaint. These mistakes should fail at once, with a message that names the bad value. Valid input must behave exactly as it does now.

Today the constructor takes level, x and y without looking at them. It only derives fCamSpeed as iLevel * 1.5f + 1f. For level 0 that gives 1 and for level 2 it gives 4, but for level -1 it gives -0.5. In that case update() adds a negative amount to SheepRunWorldRenderer.cam.position.y every frame, so the camera drifts downward. The clamp band follows it down and the sheep is dragged along. Nothing reports the mistake; the game just plays wrongly. The level therefore has to be zero or more. I will reject anything lower with an IllegalArgumentException that states both the level and the speed it would have produced, since the speed is the real symptom.

update() is where silent failure does the most harm. Suppose deltaTime is NaN. The first velocity.add turns velocity into NaN, and position.add turns position into NaN. Every comparison against NaN is false, so neither clamp fires and neither x-wrap fires. The sheep keeps its NaN position. Then SheepRunWorldRenderer.cam.position.add(0, fCamSpeed * deltaTime, 0) writes NaN into the camera's y. That camera is static and shared, so the next frame computes fCamSheepTopPos and fCamSheepBottomPos as NaN even if its deltaTime is valid. From then on nothing can bring the sheep back. An infinite deltaTime does the same by way of Infinity minus Infinity and zero times Infinity. A NaN or infinite accelY poisons the camera through the line that adds -accelY / 10f * 20f * deltaTime, though only when the sheep sits above fCamSheepTopPos.

A negative deltaTime is finite but still wrong. At level 2, a deltaTime of -0.1 moves the camera by 4 * -0.1 = -0.4, so it scrolls back. fStateTime also goes down by 0.1, so the HIT timer that the world compares with RUNSHEEP_HIT_TIME lasts longer than it should. A deltaTime of zero is a legitimate paused frame and stays allowed. So deltaTime must be finite and not negative, and accelY must be finite. The tilt can be any finite value; its sign just picks the direction.

All of these checks go at the very top of update(), before the first velocity.add. A rejected call then leaves the sheep, its timer and the shared camera exactly as they were. Throwing halfway through would leave the camera moved but the state time not advanced, which is worse than either outcome.

iState is a package-visible int. The world sets it directly, and tests compare it with RUNSHEEP_STATE_HIT, RUNSHEEP_STATE_RUN and RUNSHEEP_STATE_FLY. Any other integer is accepted today. update() then simply skips the fly boost, and the renderer's switch over the state constants probably draws no frame for it. The constants are contiguous, from RUNSHEEP_STATE_JUMP (0) to RUNSHEEP_STATE_FLY (4). So update() can reject anything outside that range with an IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the bad value is in the object, not in the call. The message gives the value and the allowed range. I also add a short comment on the field saying update() enforces this, so the next person to write iState directly knows it.

For the finiteness test I use a small private static helper that throws IllegalArgumentException naming the parameter and its value. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it safe on older Android API levels, where this libGDX-style game probably runs. The constructor uses the helper for x and y, and update() uses it for deltaTime and accelY. That keeps the wording the same everywhere.

I considered other options the code points to. One is to clamp or replace bad values, for example treating a NaN deltaTime as zero or a negative level as zero. That would hide the caller's bug and still make the game behave in ways nobody asked for. Another is to check position after the move and throw if it is no longer finite. That catches the damage after the shared camera has already been written. It would also fire on a long-running fly state, where velocity.y is multiplied by 1.5 every frame and can overflow; that behaviour is separate and does not belong in this change. Finally, I leave iLives and the hit methods alone. The lives count is shared and tests set it to 0 on purpose, so how a hit at zero lives should behave is a game rule, not an error case.

In the constructor, the checks have to come after super(x, y, ...), because Java requires that call first. DynamicGameObject will briefly hold a NaN position before the throw. Since the object never escapes, that does not matter. Outside the Javadoc and the header comment, no other comment becomes false. The header comment describes what update() and the hit methods do, so I add one sentence saying that bad arguments and unknown states are now rejected.

For valid input nothing changes. The world builds the sheep with iWorldLevel, WORLD_WIDTH / 2 and 3f. Those are finite, and the level is probably zero or more. The world only assigns known state constants and passes the frame time and tilt through. Every caller therefore keeps compiling and behaves as before, and the constants and public fields stay untouched. The one difference a caller can notice is an exception where there used to be silent corruption.

To show both paths: new RunningSheep(-1, 5f, 3f) today builds a sheep whose fCamSpeed is -0.5. Afterwards it throws IllegalArgumentException with "level must be 0 or more, got -1 (it would give a camera speed of -0.5)". A sheep updated with update(Float.NaN, 0f) today ends with position.y NaN and the camera's y NaN. Afterwards it throws "deltaTime must be a finite number, got NaN", and the position, velocity and camera are unchanged. A call of update(0.016f, 0f) runs exactly as now.

A test should pin down these cases. A negative level, and a NaN or infinite x or y, throw from the constructor. A NaN, infinite or negative deltaTime and a NaN accelY throw from update(), and the camera's y is the same before and after the rejected call. An iState of 5 or -1 makes update() throw IllegalStateException, while a deltaTime of zero and every named state still update normally.

@@ -2,7 +2,8 @@
  * Moves the player sheep. update() applies gravity plus an upward term that depends on the level,
  * moves the sheep and clamps it to a band below the shared renderer camera. It then scrolls that
  * camera up at fCamSpeed and wraps x across 0–10. The hit methods set the hit state and take one
- * from a lives count shared by all sheep.
+ * from a lives count shared by all sheep. The constructor and update() reject a negative level,
+ * NaN or infinite numbers, a negative frame time and unknown state values before anything moves.
  */
 package com.cyderen.sheep.game;
 
@@ -12,6 +13,7 @@
 	public static final float RUNSHEEP_WIDTH = 1;
 	public static final float RUNSHEEP_HEIGHT = 1;
 
+	/** Must hold one of the RUNSHEEP_STATE_ values; update() throws otherwise. */
 	int iState = 3;
 	float fStateTime = 0;
 	public static final int RUNSHEEP_STATE_JUMP = 0;
@@ -35,14 +37,40 @@
 	 */
 	public static int iLives = 3;
 
+	/**
+	 * @param level the world level, zero or more; it sets the camera scroll speed
+	 * @param x the starting x position, a finite number
+	 * @param y the starting y position, a finite number
+	 * @throws IllegalArgumentException if the level is negative or a position is NaN or infinite
+	 */
 	public RunningSheep(int level, float x, float y) {
 		super(x, y, RUNSHEEP_WIDTH, RUNSHEEP_HEIGHT);
+		if (level < 0)
+			throw new IllegalArgumentException("level must be 0 or more, got " + level
+					+ " (it would give a camera speed of " + (level * 1.5f + 1f) + ")");
+		checkFinite("x", x);
+		checkFinite("y", y);
 		iLevel = level;
 		// Scroll speed grows with the level; level 2 gives 4 units per second.
 		fCamSpeed = iLevel * 1.5f + 1f;
 	}
 
+	/**
+	 * Nothing is changed, neither the sheep nor the shared camera, when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if deltaTime is negative, NaN or infinite, or accelY is NaN
+	 *             or infinite
+	 * @throws IllegalStateException if iState holds none of the RUNSHEEP_STATE_ values
+	 */
 	public void update(float deltaTime, float accelY) {
+		checkFinite("deltaTime", deltaTime);
+		if (deltaTime < 0)
+			throw new IllegalArgumentException("deltaTime must not be negative, got " + deltaTime);
+		checkFinite("accelY", accelY);
+		if (iState < RUNSHEEP_STATE_JUMP || iState > RUNSHEEP_STATE_FLY)
+			throw new IllegalStateException("unknown sheep state " + iState + ", expected "
+					+ RUNSHEEP_STATE_JUMP + " to " + RUNSHEEP_STATE_FLY);
+
 		velocity.add(SheepRunWorld.gravity.x * deltaTime, (SheepRunWorld.gravity.y + fCamSpeed) * deltaTime);
 
 		// While flying, velocity.y is multiplied by 1.5 every frame, so the boost compounds frame
@@ -99,4 +127,10 @@
 		iState = RUNSHEEP_STATE_FLY;
 		fStateTime = 0;
 	}
+
+	// A NaN or infinite value would spread into the shared camera and could never be clamped away.
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
 }
